When the picker opens, its list always starts at the first row, even if the current selection is far down. In a long list the user sees no selected row and has to scroll to find what is already chosen. The opened list should show the first selected row, roughly centred where there is room, and should stay at the top when that row is already in view. This should happen once per opening, for the first rows to arrive. Selecting rows, loading more or searching afterwards must not move the list. Callers should not need to change anything.

The dialog creates its scroll state with a bare `rememberScrollState()`, so every opened list starts at offset 0. The rows know whether they are selected, because each one gets `item.key in config.selectedKeys`, but nothing connects that knowledge to the scroll position. In a short list this does no harm. In a long one the radio button or checkbox that answers "what did I choose?" lies below the fold, and the user has to look for it.

The list is a `Column` with `verticalScroll`, not a lazy list, so there is no index to scroll to and I need a pixel position. An estimate of index times `config.itemLayout.minHeight` would be wrong, because that value is only a minimum, and dividers add height as well. I therefore let the target row report its own place with `onPlaced`. `positionInParent()` is relative to the column's content, so the current scroll offset does not distort it. Changing to a `LazyColumn` would give me an index, but it would also mean reworking the end-of-list detection, which compares `scroll.value` with `scroll.maxValue`. That is too much for this need.

The harder question is when to choose the target. If I looked for the first selected row on every composition, ticking an earlier row in a multi-selection picker would change the target and pull the list away under the user's finger. Choosing only in the very first composition is not enough either, because the rows may still be loading then and `items` may be empty. So the choice falls on the first non-empty `items` and stays there until the dialog closes.

I get this with one `remember` whose key is `rowsSeen || items.isNotEmpty()`. The key is false while nothing has arrived, and it becomes true with the first rows. It then stays true, because a `SideEffect` records that rows have been seen. Without that flag, a search that matches nothing would empty the list, and clearing the search would choose a target again and cause a second jump. The state lives inside the dialog's content, so each opening starts afresh.

The scrolling runs in a `LaunchedEffect` keyed on that remembered `OpeningRow`. It waits until the row has reported its bounds, because an effect can start before the first layout, when neither the bounds nor the viewport size mean anything. If nothing is selected among the first rows, no bounds ever arrive. The effect then just waits until the dialog goes away, and the list stays at the top. A selected item that only comes with a later page does not cause a jump either, since by then the user may be reading something else.

Take 100 rows of 48 pixels each, without dividers, in a viewport of 600 pixels, with the row at index 60 selected. At present the list opens at offset 0 and shows pixels 0 to 599, while the selected row occupies 2880 to 2927. With the new lines, `row.last` is 2927, which is not below 600, so the offset becomes (2880 + 2927 - 600) / 2, that is 2603. The row then starts 277 pixels below the top of the viewport, which is the middle. If the row at index 3 is selected instead, its bounds are 144 to 191. It is already fully in view, so the offset stays 0, as it is now.

Two limits need care. A row taller than the viewport would lose its beginning if it were centred, so I take the smaller of the row's top and the centred offset. At the other end, `scrollTo` stops at the maximum offset. With the last of the 100 rows selected, the centred offset would be 4475, but the list stops at 4200.

That last case has an effect a caller can notice. Once the offset reaches `scroll.maxValue`, the existing effect calls `endReached`, so opening on a selection near the end may request the next page straight away. I think this is right, because the end of the list really is on screen and the user would otherwise meet a list that looks finished. It is also the same condition that applies when the user scrolls there by hand.

`Field` keeps its parameters. One known caller is the schema picker, which calls `Field` and opens the picker through `KeyedListPicker.toggle`, and neither call has to change. Only the private `PickerRow` gains a `modifier` parameter. For every row but the target, this is the plain `Modifier`, so those rows are laid out as before. I also extend the comment on `Field`, because the opening position is now part of what it promises.

A UI test should open a long list with a selected row far down and check that this row is displayed. It should also check that a selected row near the top leaves the offset at 0. Further cases should start with empty `items` and supply the rows later, select an earlier row after opening, and empty and refill the list. The first of these should scroll once, and the other two should not move the list again.

@@ -18,14 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
@@ -38,6 +43,8 @@
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriFilledButton
 import com.sap.cloud.mobile.fiori.compose.button.ui.filledButtonColors
 import com.sap.cloud.mobile.fiori.compose.button.ui.textButtonStyles
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import listpicker.FioriPickerList2FieldConfiguration
 import listpicker.PickerItem
@@ -69,6 +76,9 @@
      * then selected (only it, in a single-selection picker). [endReached] runs when the list is scrolled to its end (at once when
      * the rows fit), again each time the list has grown; [emptyContent] (or the configured text) shows
      * while there are no rows.
+     *
+     * The list opens at its first selected row, when that row would otherwise be out of view. The first
+     * rows to arrive decide which row that is; rows selected or loaded later do not move the list.
      */
     @Composable
     fun Field(
@@ -102,6 +112,19 @@
             Surface(Modifier.fillMaxSize(), color = colors.backgroundColor().value) {
                 val scroll = rememberScrollState()
                 val onEndReached by rememberUpdatedState(endReached)
+                // Chosen once per opening, so that a list emptied by a search does not jump when it fills again.
+                var rowsSeen by remember { mutableStateOf(false) }
+                val opening = remember(rowsSeen || items.isNotEmpty()) {
+                    OpeningRow(items.firstOrNull { it.key in config.selectedKeys })
+                }
+                if (items.isNotEmpty()) SideEffect { rowsSeen = true }
+                LaunchedEffect(opening) {
+                    val row = snapshotFlow { opening.bounds }.filterNotNull().first()
+                    if (row.last >= scroll.viewportSize) {
+                        // Centred, but never past the top of a row that is taller than the list.
+                        scroll.scrollTo(minOf(row.first, (row.first + row.last - scroll.viewportSize) / 2))
+                    }
+                }
                 LaunchedEffect(scroll, items.size) {
                     snapshotFlow { scroll.value >= scroll.maxValue }.first { it }
                     onEndReached()
@@ -113,7 +136,7 @@
                         if (items.isEmpty()) emptyContent?.invoke() ?: config.emptyText?.let { Text(it, Modifier.padding(16.dp)) }
                         items.forEach { item ->
                             key(item.key) {
-                                PickerRow(item, item.key in config.selectedKeys, config, colors) {
+                                PickerRow(item, item.key in config.selectedKeys, config, colors, opening.modifierFor(item)) {
                                     onSelect(
                                         if (config.isSingleSelect) listOf(item)
                                         else items.filter { (it.key in config.selectedKeys) != (it.key == item.key) }
@@ -143,10 +166,33 @@
         }
     }
 
-    @Composable
-    private fun PickerRow(item: PickerItem, selected: Boolean, config: FioriPickerList2FieldConfiguration, colors: ListPickerColors, onClick: () -> Unit) {
+    /** The row an opened list scrolls to: that of [item], or none when it is null. */
+    private class OpeningRow(private val item: PickerItem?) {
+        /** The pixels the row takes up in the list's content, from its top to its bottom; null until it is placed. */
+        var bounds by mutableStateOf<IntRange?>(null)
+            private set
+
+        /** The modifier for the row of [row]; it records the [bounds] when that is the row to scroll to. */
+        fun modifierFor(row: PickerItem): Modifier {
+            if (item == null || row.key != item.key) return Modifier
+            return Modifier.onPlaced {
+                val top = it.positionInParent().y.roundToInt()
+                bounds = top until top + it.size.height
+            }
+        }
+    }
+
+    @Composable
+    private fun PickerRow(
+        item: PickerItem,
+        selected: Boolean,
+        config: FioriPickerList2FieldConfiguration,
+        colors: ListPickerColors,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
         Row(
-            Modifier.fillMaxWidth().heightIn(min = config.itemLayout.minHeight.dp)
+            modifier.fillMaxWidth().heightIn(min = config.itemLayout.minHeight.dp)
                 .background(if (selected) colors.selectedItemBackgroundColor else colors.itemBackgroundColor)
                 .selectable(selected, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
